Callers that get an area list back have to loop over the entries by index and compare region names themselves just to find one city or district. The parsed reply should offer a direct way to look up a region entry by its name, with a clear "not found" outcome.

Today build fills resultData with one ResultData per element of list_area, and each entry carries region_name, region_id and the other keys. The class offers nothing past the raw list. I know the order screen walks resultData by index twice, once comparing region_name with the order's city and once with its area, and in both loops the comparison runs as region_name.equals(...). So the same search is written out at each call site, and each copy throws if an entry ever carries a null region_name.

The fix belongs in the class itself, because the lookup only makes sense for this list of regions. I am adding a public method that takes a name and returns the first ResultData whose region_name equals it, or null when nothing matches. I return the entry rather than an index or a boolean because callers then want region_id and the other fields of that same row. A map keyed by name, filled during build, would cost more and would need keeping in step with resultData, which is a public list callers might change. A linear scan over a list of a few dozen regions is fine.

For edge cases, a null argument returns null at once, and the comparison is written as name.equals(item.region_name), so an entry with a null region_name just doesn't match and nothing throws. After an error reply, or a "{}" payload, resultData stays empty and the lookup returns null. When two entries share a name, the first in list order wins, the same entry an index loop that stops at its first match would pick. Nothing in build changes, and existing callers keep working as they do. I also extend the header comment so it mentions the lookup.

For example, say resultData holds region_name "East" with region_id "11" and then "West" with region_id "12". Asking for "West" gives back the second entry, whose region_id is "12". Asking for "North" gives null, and so does asking with null. Today the only way to get the same answer is to write the index loop again. A test should check a hit, a miss, a null argument, and that the first of two duplicate names is returned.

@@ -2,7 +2,8 @@
  * Parses the reply to an area lookup into status strings, plus either an error message and reason
  * or a list of region entries. build walks result, Sys_object, Action_object and Action_obj_obj.
  * The area list, taken from list_area, fills resultData only when the action status is not "error"
- * and the payload is non-empty.
+ * and the payload is non-empty. findByRegionName returns the first entry of that list with a given
+ * region name, or null when there is none.
  */
 package com.alnodex.mobile.xxb.jsonClass;
 
@@ -63,6 +64,26 @@
 
 	public ArrayList<ResultData>	resultData	= new ArrayList<ResultData>();
 
+	/**
+	 * Returns the first entry of resultData whose region_name equals name, or null when name is
+	 * null or no entry matches. Entries with a null region_name never match.
+	 */
+	public ResultData findByRegionName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		for (ResultData item : resultData)
+		{
+			if (name.equals(item.region_name))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void build(JSONObject jsonObject) throws Exception
 	{
